Discs and USB media carrying Japanese, Greek, Polish, Hungarian, Ukrainian or Bulgarian text in the legacy single-code encoding (selector 0) show garbled titles. The language check in the text decoder only recognises Chinese and Russian. The country table behind it knows none of Japan, Greece, Poland, Hungary, Ukraine or Bulgaria, so all of these fall back to the Turkish Latin-5 charset. Please extend the regional charset selection so these languages and countries decode with their customary legacy charsets. Every combination that works today must keep giving the same result.

When the first code element is 0, `decodeString` treats the remaining bytes as text in a regional legacy charset, and it picks that charset in two steps. It first looks at the caller's language. "zh" gives big5 or gbk depending on whether the country is TW, and "ru" gives Windows-1251. For any other language it hands the country to `getCharSetByCountry`. That method resolves the country through `launagry.valueOf`, and any name that is not a constant of that enum is caught as IllegalArgumentException and mapped to ISO-8859-9. The enum holds only EG, CZ, DE, US, ES, FR, IT, IL, PT, RU, TH, CN, TW, TR and KR. A Japanese, Greek, Polish, Hungarian, Ukrainian or Bulgarian setup therefore decodes with Turkish Latin-5, which is wrong for all of them.

Two concrete inputs show the cost. With language "ja", country "JP" and code {0, 0x82, 0xA0}, the language check fails and `valueOf("JP")` throws. The bytes are decoded as ISO-8859-9 and come out as two characters, a C1 control character and a no-break space, where the Shift_JIS reading is the single hiragana character "あ". With language "el", country "GR" and code {0, 0xC1}, the current result is "Á" (Latin-5), while ISO-8859-7 gives the Greek capital alpha "Α".

I want to keep the existing two-step shape, because it already separates the two kinds of knowledge cleanly. The language step covers the case where a user runs a language outside its home country. The country step covers the rest. So I add to both. In the language step, "uk" joins "ru" on Windows-1251, "ja" maps to Shift_JIS and "el" maps to ISO-8859-7. In the country table, JP, GR, PL, HU, UA and BG become enum constants. PL and HU share the ISO-8859-2 branch with CZ, UA and BG share Windows-1251 with RU, JP gets Shift_JIS and GR gets ISO-8859-7. Grouping the new countries into existing case labels keeps the switch compact and makes it obvious that they use the same charsets as their neighbours.

I also considered replacing the enum and switch with a string-keyed map. The enum is package-private and exists only as this lookup table. A map would still be a structural rewrite that the request does not need, and it would change how unknown and null countries behave. Today a null country throws NullPointerException from `valueOf`, and a wrong-case name like "jp" lands in the catch and gets ISO-8859-9. I want both of those to stay exactly as they are. So the new constants go at the end of the enum, and nothing about the catch or the default branch changes.

All the charset names I use are standard Java charset names that the platform ships: Shift_JIS, ISO-8859-7, ISO-8859-2 and Windows-1251. Even if a runtime rejected one, the existing catch of UnsupportedEncodingException would turn it into an empty string rather than a crash. That path is untouched.

Nothing that works today changes. Existing enum constants keep their case labels, and the zh and ru branches still come first in the same order. US, ES, IT, PT and TR still have no case of their own and reach the default, so the comment above the switch stays true. The comment above the selector switch in `decodeString` lists the languages that case 0 handles, so I rewrite it to name uk, ja and el as well. The deliberate behaviour changes for existing inputs concern callers passing "uk", "ja" or "el" with any country, and callers with another language whose country is JP, GR, PL, HU, UA or BG. They used to get whatever charset their country mapped to, ISO-8859-9 for the six new countries, and now get their language's or country's charset, which is the point of the request.

Nothing else in the class needs touching. The enum is package-private and used only by `getCharSetByCountry`. The other helpers, such as `getPlayStatus`, `getDiscType` and `getMPEGVerCode`, have nothing to do with text encodings.

A test should pin `getCharSetByCountry` for each new country. It should also check that "jp" in lower case still yields ISO-8859-9 and that DE still gives ISO-8859-9. For `decodeString` it should assert the two examples above, ("ja", "JP", {0, 0x82, 0xA0}) giving "あ" and ("el", "GR", {0, 0xC1}) giving "Α". It should cover ("uk", "US", {0, 0xC0}) giving Cyrillic "А", and ("zh", "TW", ...) still going through big5 so the earlier branches keep precedence.

@@ -36,8 +36,8 @@
         }
 
         // The selector is cast to byte, so 256 also picks case 0, while 4 or -1 falls to
-        // ISO-8859-1; case 0 gives big5 for zh with TW, gbk for other zh, Windows-1251 for ru, and
-        // otherwise defers to the country lookup.
+        // ISO-8859-1; case 0 gives big5 for zh with TW, gbk for other zh, Windows-1251 for ru and
+        // uk, Shift_JIS for ja, ISO-8859-7 for el, and otherwise defers to the country lookup.
         switch ((byte) code[0]) {
             case 0:
                 if("zh".equals(language)) {
@@ -46,8 +46,12 @@
                     } else {
                         code_setting = "gbk";
                     }
-                } else if("ru".equals(language)) {
+                } else if("ru".equals(language) || "uk".equals(language)) {
                     code_setting = "Windows-1251";
+                } else if("ja".equals(language)) {
+                    code_setting = "Shift_JIS";
+                } else if("el".equals(language)) {
+                    code_setting = "ISO-8859-7";
                 } else {
                     code_setting = getCharSetByCountry(country);
                 }
@@ -99,10 +103,14 @@
             case TW:
                 return "BIG5";
             case CZ:
+            case PL:
+            case HU:
                 return "ISO-8859-2";
             case FR:
                 return "ISO-8859-15";
             case RU:
+            case UA:
+            case BG:
                 return "Windows-1251";
             case TH:
                 return "ISO-8859-11";
@@ -112,6 +120,10 @@
                 return "EUC-KR";
             case EG:
                 return "ISO-8859-6";
+            case JP:
+                return "Shift_JIS";
+            case GR:
+                return "ISO-8859-7";
             default:
                 return "ISO-8859-9";
         }
@@ -122,7 +134,8 @@
      * matching case silently gives it ISO-8859-9.
      */
     enum launagry {
-        EG , CZ , DE , US , ES , FR , IT , IL , PT , RU , TH , CN , TW , TR , KR
+        EG , CZ , DE , US , ES , FR , IT , IL , PT , RU , TH , CN , TW , TR , KR ,
+        JP , GR , PL , HU , UA , BG
     }
 
     /**
